Several write operations on the profile manager declare their parameters more loosely than the read operations do. getProfileInfo and updateProfile mark profileId as required and non-empty. setProfileStatus, sendInvite and joinProfile do not, so a missing or blank profile or user ID, or a missing status, passes declaration-level checking and reaches the implementation. The payloads of updateProfile and checkAddProfile are also not marked required. On top of that, checkAddProfile is described as "Sets the details for the specified profile," which is wrong. The published contract should reject these inputs up front and describe checkAddProfile accurately.

This interface is a contract that is probably read twice. The compiler reads it, and so does whatever builds the scripting API from the @ApiClass, @ApiParam and @ApiDescription annotations. The parameter annotations carry real meaning: required, allowEmpty, max, allowedValues and validator are the rules that the API layer most likely enforces before a call reaches the implementation behind getProfileManager() on the enterprise object. So a missing flag is a missing check, not only a gap in the docs.

Comparing the methods shows the inconsistency. getProfileInfo declares profileId with allowEmpty = false, required = true and validator = ValidatorType.PROFILE, and updateProfile's profileId does the same. setProfileStatus, sendInvite and joinProfile declare profileId, and for joinProfile also userId, with only a name and a validator. setProfileStatus's status has a name and allowedValues, nothing more. The payload parameters of updateProfile and checkAddProfile carry only a name.

Here is the concrete case. Today, sendInvite("") has no declaration that says an empty string is unacceptable. Whether the PROFILE validator catches it depends on how that validator treats blanks, and it probably skips empty input or reports it in a less clear way than the required/allowEmpty path that getProfileInfo gets. The same holds for joinProfile(null, "p1"), where userId is null and nothing says it must be present. After the fix, all three methods carry required = true and allowEmpty = false on every ID, so sendInvite("") and joinProfile(null, "p1") are rejected by the same rule that already rejects getProfileInfo(""). Calls that supply real IDs behave exactly as before.

For setProfileStatus, allowedValues already restricts status to "enabled", "disabled", "deleted" and "restored". A null or empty status is a separate matter, because an allowed-values check may only run when a value is present. I mark status as required and non-empty as well, so setProfileStatus("p1", null) fails as a missing parameter rather than slipping past or depending on how the allowed-values check treats null. setProfileStatus("p1", "enabled") is unaffected. I also note in its @param line that the value is required.

For the payloads I set required = true but deliberately leave allowEmpty alone. An updateProfile call with an empty Payload could plausibly mean "nothing to change", and a checkAddProfile call with an empty payload is a legitimate thing to validate, since it should just report what is missing. Rejecting empty payloads would change behaviour for callers that pass empty payloads today, and nothing in these lines suggests that is wrong. A null payload is a different case: neither method can do anything meaningful with it, and the implementation would probably fail on it with an unrelated error. So requiring presence tightens only the case that is already broken.

checkAddProfile also has the wrong documentation. Its Javadoc and its @ApiDescription both say "Sets the details for the specified profile.", copied from updateProfile. The method takes no profile ID, returns a ValidityCheck, and by its name checks a payload meant for adding a profile. createProfile is the method that actually creates one. Anyone reading the generated API reference today is told that checkAddProfile sets details on some profile, which it cannot do. I reword both texts so they say the method checks whether the details are valid for adding a new profile, and the Javadoc points at createProfile as the call that follows. This changes a description string that shows up in the API reference. That is intended, and it is the only @ApiDescription string that changes.

I considered an alternative: leave the interface alone and have the implementation check for blank IDs inside each method. That would spread one rule across several method bodies and keep the published metadata wrong, so API consumers would still see these parameters as optional. The annotations are where getProfileInfo and updateProfile already express this rule, and following that pattern keeps the interface self-consistent. I also kept the existing validator values exactly as they are. ValidatorType.PROFILE and ValidatorType.USER still run and still do whatever existence checks they do today.

Nothing here changes a method name, signature type, return type or constant, so InternalEnterprise.getProfileManager() and any implementing class compile unchanged. The Profiles constant and getProfiles/searchProfiles are left untouched because their declarations are already complete for their purpose. createProfile already carries required and allowEmpty on every parameter, so it is not part of this gap.

A test should cover the rejected cases through the API layer: sendInvite with an empty profileId, joinProfile with a null userId, setProfileStatus with a null status, and updateProfile and checkAddProfile with a null payload. Each should now fail parameter validation the same way getProfileInfo("") does. The test should also pin the accepted cases: setProfileStatus("p1", "disabled"), joinProfile with two valid IDs, and updateProfile and checkAddProfile with an empty but non-null Payload must all still pass parameter checking. If the documentation generator has a test, it should confirm that checkAddProfile's description no longer matches updateProfile's.

The risk is low but real. A caller that currently relies on sending an empty ID and getting some permissive behaviour would now get a validation failure. Every one of these operations names a specific profile or user, though, so an empty ID has no sensible meaning, and surfacing it as a clear parameter error is the point of the fix.

@@ -85,19 +85,20 @@
 	@ApiSince("07-17-2023")
 	ValidityCheck updateProfile(@ApiParam(name = "profileId",
 	        allowEmpty = false, required = true, validator = ValidatorType.PROFILE) String profileId,
-	        @ApiParam(name = "payload") Payload payload) throws WorkflowException;
+	        @ApiParam(name = "payload", required = true) Payload payload) throws WorkflowException;
 
 	/**
-	 * Sets the details for the specified profile.
+	 * Checks whether the specified details are valid for adding a new profile.
+	 * Call this before createProfile to report problems with the payload.
 	 * 
 	 * @param payload {@link Payload}
 	 * @return {@link ValidityCheck}
 	 * @throws WorkflowException
 	 * @since 07-17-2023
 	 */
-	@ApiDescription("Sets the details for the specified profile.")
+	@ApiDescription("Checks whether the specified details are valid for adding a new profile.")
 	@ApiSince("07-17-2023")
-	ValidityCheck checkAddProfile(@ApiParam(name = "payload") Payload payload) throws WorkflowException;
+	ValidityCheck checkAddProfile(@ApiParam(name = "payload", required = true) Payload payload) throws WorkflowException;
 
 	/**
 	 * Creates a new profile.  You should then call updateProfile for additional settings
@@ -124,15 +125,16 @@
 	 * Sets the status of the profile.
 	 * 
 	 * @param profileId {@link String}
-	 * @param status {@link String} allowed values: "enabled", "disabled", "deleted", "restored"
+	 * @param status {@link String} (required) allowed values: "enabled", "disabled", "deleted", "restored"
 	 * @return boolean
 	 * @throws WorkflowException
 	 * @since 07-17-2023
 	 */
 	@ApiDescription("Sets the status of the profile.")
 	@ApiSince("07-17-2023")
-	boolean setProfileStatus(@ApiParam(name = "profileId", validator = ValidatorType.PROFILE) String profileId,
-	        @ApiParam(name = "status",
+	boolean setProfileStatus(@ApiParam(name = "profileId", required = true,
+	        allowEmpty = false, validator = ValidatorType.PROFILE) String profileId,
+	        @ApiParam(name = "status", required = true, allowEmpty = false,
 	                allowedValues = {"enabled", "disabled", "deleted", "restored"}) String status)
 	                        throws WorkflowException;
 
@@ -145,7 +147,8 @@
 	 */
 	@ApiDescription("Sends an invitation email to the specified profile.")
 	@ApiSince("07-17-2023")
-	void sendInvite(@ApiParam(name = "profileId", validator = ValidatorType.PROFILE) String profileId) throws WorkflowException;
+	void sendInvite(@ApiParam(name = "profileId", required = true, allowEmpty = false,
+	        validator = ValidatorType.PROFILE) String profileId) throws WorkflowException;
 
 	/**
 	 * Joins the user to the profile.
@@ -158,7 +161,9 @@
 	 */
 	@ApiDescription("Joins the user to the profile.")
 	@ApiSince("07-17-2023")
-	boolean joinProfile(@ApiParam(name = "userId", validator = ValidatorType.USER) String userId,
-	        @ApiParam(name = "profileId", validator = ValidatorType.PROFILE) String profileId) throws WorkflowException;
+	boolean joinProfile(@ApiParam(name = "userId", required = true, allowEmpty = false,
+	        validator = ValidatorType.USER) String userId,
+	        @ApiParam(name = "profileId", required = true, allowEmpty = false,
+	        validator = ValidatorType.PROFILE) String profileId) throws WorkflowException;
 
 }
